The organization page always comes back on the financing title. If someone is reading the investment tab and the page is recreated, for example by a rotation or after the system reclaims the process, they land on the financing tab and have to tap investment again. The same happens whenever the page's view is rebuilt. The page should return to whichever title was selected last, with the matching content and highlighted title. A page opened for the first time should still start on the financing title, and the screens that create it should not need to change.

Today onActivityCreated ends by registering the two click listeners and calling showTab(0) unconditionally. The comment above that call says so outright: every pass selects tab 0, the projects child, no matter which tab was shown before. That callback runs on the first start, but also after recreation and whenever the fragment's view is set up again, so a fixed index is only right for the first of those cases.

The cause is that the selection is never recorded as a value. showTab clears the selected flag on both titles and then branches on its index parameter, and once the method returns that index is gone. No field in the fragment records which tab is current, so onActivityCreated has no stored index to ask for and uses 0. The missing piece is a remembered index, and showTab is the natural place to update it, because the click handler and the startup path both go through it.

A plain field covers the case where the same fragment instance has its view built again. It does not cover recreation, where a new instance is built and fields start from their initial values. For that the index has to travel in the saved state bundle, so I want an onSaveInstanceState that writes it and a matching read on the way back in. Each half solves a different case, and both are needed for the page to behave the same way in each.

Where to read it matters. onActivityCreated already receives a bundle, so restoring there is tempting, but it can run several times for one instance, and the field should win once the instance is alive. There is also a quieter trap: a restored fragment that sits detached can be saved again before it ever builds a view. If the read waited for the view, that second save would write the default 0 over the user's real choice. Reading in onCreate avoids both problems, since it runs once per instance and before any view work.

I could instead infer the tab from which child is hidden, because the header comment says onActivityCreated recovers the children the child FragmentManager still holds. That would tie the choice of title to fragment visibility flags and need a rule for when a child is missing. Writing the index back into the arguments is another route, but those describe what the page is about, packed once by newInstance, and a user's momentary selection does not belong among them. A single int in the saved state is simpler and says exactly what it means.

Take a rotation with the investment title selected. Under the present lines, the click calls showTab(1), the new instance reaches onActivityCreated, and showTab(0) puts the projects child and the financing title back. With the remembered index, the click leaves currentTab at 1, onSaveInstanceState stores 1, onCreate reads 1 into the new instance, and onActivityCreated calls showTab(1), which takes the financing branch. For a first opening, the bundle is null, currentTab keeps its initial 0, and showTab(0) runs just as it does now.

Since the index is now stored and read back, bare 0 and 1 scattered through the class become easier to misread, especially as the financing title goes with the projects child while the investment title goes with the financing child. I would name the two values after the children they show and use the names in the field, the restore default, the branch in showTab and the click handler. The values stay 0 and 1, so the branch behaves as before. A bundle without the key falls back to the projects tab.

Nothing changes for the hosts. OrganManagerActivity and OrganVisitorActivity both build the page through newInstance with seven arguments, and that signature stays as it is. What does still have to be checked is whether those activities pick up the restored fragment after recreation or create a fresh one; a fresh one gets no saved state and would start on the projects tab, which is the behaviour of a new page anyway.

Two comments would become false and have to move with the behaviour: the header sentence saying onActivityCreated shows tab 0, and the note above the showTab(0) call. Both should describe the last selected tab, with tab 0 as the starting point for a new page.

A test should pin down four things. A new page selects the financing title. Selecting investment and recreating the fragment brings back investment, with only that title marked selected. Selecting investment and rebuilding the view on the same instance does the same. Finally, saving a restored fragment again before its view exists still keeps index 1, which is the case that justifies reading the value in onCreate.

@@ -3,7 +3,8 @@
  * OrgPageProjectsFragment and the investment title shows OrgFinancingFragment, both inside
  * fragment_content. newInstance packs page, visitor and manager data into the arguments.
  * onCreateView inflates the layout once and reads those arguments. onActivityCreated recovers any
- * children the child FragmentManager still holds, then shows tab 0. showTab creates each child
+ * children the child FragmentManager still holds, then shows the last selected tab. That tab is
+ * kept in a field and in the saved state; a new page starts on tab 0. showTab creates each child
  * lazily and hides both before showing the chosen one, so switching tabs keeps the children alive
  * instead of rebuilding them.
  */
@@ -47,6 +48,22 @@
     private MyOrgPageDetailV3 organPageDetail;
     private boolean orgOrBelongOrg;
 
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "org_detail_selected_tab";
+    /**
+     * Tab indexes, named after the child each one shows.
+     */
+    private static final int TAB_PROJECTS = 0;
+    private static final int TAB_FINANCING = 1;
+
+    /**
+     * The tab showTab selected last. It outlives the view, and onSaveInstanceState carries it over
+     * to the next instance.
+     */
+    private int currentTab = TAB_PROJECTS;
+
     public static OrgDetailFragment newInstance(long pageId, int pageType, long id, int type, boolean manager, MyOrgPageDetailV3 organPageDetail, boolean orgOrBelongOrg) {
         Bundle args = new Bundle();
         args.putLong("pageId", pageId);
@@ -61,6 +78,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a restored fragment can be saved again before its view
+        // is ever created, and that save must not fall back to the first tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROJECTS);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,9 +119,15 @@
         }
         financingText.setOnClickListener(this);
         investmentText.setOnClickListener(this);
-        // Every onActivityCreated selects tab 0, the projects child, no matter which tab was shown
-        // before.
-        showTab(0);
+        // A new page starts on the projects child. After recreation, or when the view is set up
+        // again, this returns to the tab that was selected last.
+        showTab(currentTab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     private void initViews() {
@@ -145,7 +178,10 @@
         hideFragments(ft);
         financingText.setSelected(false);
         investmentText.setSelected(false);
-        if (index == 0) {
+        // Clicks and the initial selection both pass through here, so this is the only place that
+        // records the tab.
+        currentTab = index;
+        if (index == TAB_PROJECTS) {
             if (projectsFragment == null) {
                 projectsFragment = OrgPageProjectsFragment.newInstance(pageId, pageType, visitorId, visitorType, isManager, organPageDetail, orgOrBelongOrg);
                 // The tag matches the lookup in onActivityCreated, which is what lets the child be
@@ -185,9 +221,9 @@
         int id = view.getId();
         // One listener serves both titles, so the clicked view's id decides the tab.
         if (id == financingText.getId()) {
-            showTab(0);
+            showTab(TAB_PROJECTS);
         } else if (id == investmentText.getId()) {
-            showTab(1);
+            showTab(TAB_FINANCING);
         }
     }
 }
